The throughput details table gives the mean and median of the polled series, but nothing about its extremes. A circuit that bursts well past its committed information rate can still show a mean and median under that rate, so the figures look healthy when the circuit is not. Below the existing rows, please show the highest throughput in the data, rounded like the other figures, and how many of the samples were above the committed rate, out of how many. Existing rows keep their order and values, and the table should ask for enough height for every row.

The table is built in drawTable from row 0 of the data, which is the throughput series. The summary figures there are the last value, the mean and the median, all rounded to whole numbers, and the first two limits fill the committed and excess rate rows. So the committed rate and the series it governs sit in the same table, yet nothing relates one to the other. The reader has to compare the mean with the limit by eye, and the mean is the figure that hides bursts best.

Five samples show it: 40000, 50000, 90000, 64000 and 56000, against a committed rate of 64000. Under the present lines the mean row reads 60000 and the median row reads 56000, both below the rate, and the 90000 sample leaves no trace. With the two new rows the table adds a peak of 90000 and the text "1 of 5" for samples above the committed rate. The mean and median rows still read as they do now.

I want a count with its total and not a percentage. A whole-number percentage would turn one sample in three hundred into 0, which says the opposite of what happened, and decimals would need a formatting choice that nothing else in this table makes. "1 of 300" is exact, and it also tells the reader how many samples the mean and median rest on, which the table does not say today.

The comparison is strictly greater than. A sample that equals the committed rate is within what the circuit was promised, so the 64000 sample in the example does not count. I compare the raw value and round only the displayed peak, in keeping with the other figures. That has one visible consequence: a single sample of 64000.4 against 64000 gives a peak row of 64000 and a count of "1 of 1". Rounding before comparing would make those two rows agree, but the count would then be wrong about the data, so I accept the small mismatch.

Analysis already supplies mean and median from getRowSet, and a maximum there would be the symmetrical choice. I don't know that it offers one, and extending it would widen the change for one panel's benefit. Reading the series column by column with getValue and getColumnCount is enough, and two short private methods keep the loops out of the array initialiser. The peak starts from column 0, not from zero, so it is always a value that is really in the series. That needs at least one column, but the last-value figure is taken from the final column and is evaluated earlier, so the new rows ask nothing more of the data.

For the labels I use plain text. The neighbouring rows fetch theirs through StringTable, but new keys would need matching entries in its resources, and a missing entry could leave the label wrong or worse. The column headings, "Variable" and "Value", are already literals in this panel, so there is precedent. The cost is that these two labels stay in English until someone adds keys for them.

The rows go after the median, at the very end, so every existing row keeps its position. The minimum visible row count has to move with them: it is 9 today, with a comment tying it to the nine entries drawTable writes, and leaving it there could push the new figures out of sight. It becomes 11, and both that comment and the one describing the rows need to say what is now true. The panel will probably ask for slightly more height as a result. FRThroughputView creates the panel and passes its model to onDataReady, and neither call changes.

A test should feed the five-sample series with a first limit of 64000 and pin the last two rows at 90000 and "1 of 5", which covers the boundary sample as well. A second case with every sample below the rate should give "0 of" the total and a peak equal to the largest sample. RASMonPollTest looks this panel up by class; whether it also counts table rows still has to be checked, since the total goes from nine to eleven.

@@ -53,8 +53,8 @@
 
 		String[]  listHeadings = {"Variable", "Value" };
 		table = new MultiColumnList(listHeadings);
-		// Nine visible rows match the nine entries drawTable writes, counting the spacer row.
-		table.setMinVisibleRows(9);
+		// Eleven visible rows match the eleven entries drawTable writes, counting the spacer row.
+		table.setMinVisibleRows(11);
 		
 		BorderPanel bp = new BorderPanel();		
 		bp.add("Center", chart);
@@ -112,7 +112,9 @@
 
 		// Row 0 of the data is the throughput series: the last value is its final column, and mean
 		// and median cover the whole row, all rounded to whole numbers. The first two limits fill
-		// the committed and excess rate rows, and the empty pair gives a spacer row.
+		// the committed and excess rate rows, and the empty pair gives a spacer row. The last two
+		// rows set the series against the committed rate: its peak, rounded like the others, and
+		// how many of its samples are above that rate.
 		String [][] s = { {StringTable.get("IDS_Circuit"), data.getCircuitName()},
 						  {StringTable.get("IDS_CommittedBurstSize"),
 							   String.valueOf(data.getBC())},
@@ -129,13 +131,45 @@
 						  {StringTable.get("IDS_MeanThroughput"),
 								String.valueOf(Math.round(Analysis.mean(data.getRowSet(0))))},
 						  {StringTable.get("IDS_MedianThroughput"),
-								String.valueOf(Math.round(Analysis.median(data.getRowSet(0))))} };
+								String.valueOf(Math.round(Analysis.median(data.getRowSet(0))))},
+						  {"Peak throughput",
+								String.valueOf(Math.round(getPeakThroughput()))},
+						  {"Samples above committed rate",
+								countSamplesAboveCommittedRate() + " of " + data.getColumnCount()} };
 
 
 		for (int i=0; i<s.length; i++)
 		{
 			table.addItem(new ListItem(s[i], null));
 		}
+	}
+
+	// Highest value of the throughput series. The series must have at least one column, as the
+	// last value row of the table needs too.
+	private double getPeakThroughput()
+	{
+		double peak = data.getValue(0, 0);
+		for (int i=1; i<data.getColumnCount(); i++)
+		{
+			peak = Math.max(peak, data.getValue(0, i));
+		}
+		return peak;
+	}
+
+	// Number of throughput samples above the committed rate, which is the first limit. The values
+	// are compared unrounded, and a sample equal to the rate is within it.
+	private int countSamplesAboveCommittedRate()
+	{
+		double committedRate = data.getLimitAt(0).getLimit();
+		int count = 0;
+		for (int i=0; i<data.getColumnCount(); i++)
+		{
+			if (data.getValue(0, i) > committedRate)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
     public void onDataReady(FRThroughputData newData)
